While a log is uploading, its status-bar notification gives progress only as a percentage inside a sentence, so the user has to read the text to see how far the upload has got. Please show a standard progress bar in that notification too. It should start empty when the notification first appears and follow the percentage reported by each later broadcast, with fractions rounded down. When the upload is reported as failed, or the reported progress is missing, not a number or outside 0 to 100, no bar should be shown. Existing texts, tickers and toasts should stay as they are.

The upload notification is pure text today. A new one gets its content text from the uploading string formatted with "0%", and each later broadcast rewrites the ticker, and unless it reports a failure that text too, with `porgress + "%"`. Nothing on the builder tells the platform that this is a measurable operation, so the user gets a sentence where Android has a dedicated visual element for exactly this case. The number is already at hand in the update path; it just never leaves the string.

`NotificationCompat.Builder` already offers `setProgress(max, progress, indeterminate)`, and the same builder is used for the text, so the bar can sit beside the `setContentText` call. A custom layout through remote views would give more control over looks, but it would bring a layout to maintain and would lose the system styling for no gain here. The standard bar is the right size of answer.

The progress arrives as a string, while the bar needs an int, so a conversion is needed, and it has to be forgiving. The text path never cares what the string holds, because concatenation accepts anything, including null. If I simply called `Integer.parseInt` in the update path, a broadcast that merely looks odd today would throw inside the receiver. So parsing goes into a small helper that returns a sentinel, `PROGRESS_UNKNOWN`, whenever there is no usable value, and the caller never has to deal with an exception.

I parse as a double rather than an int. I cannot tell from this code whether senders ever use fractions, but the text would happily show "40.5%", and a bar that vanishes for such a value would look broken. Casting to int rounds down for non-negative values, so the bar never claims more than the text does. The range test is written as a positive check, at least 0 and at most 100, negated as a whole, because NaN fails both comparisons and then falls into the unknown case without a separate test.

Out-of-range values could be clamped instead. I prefer to show no bar: a progress of "250" is wrong, and a full bar would present it as a finished upload. The text still shows whatever was sent, as it does today, so no information is lost.

Failure needs its own decision. When `isPause` is "2", the content text becomes the failure message, while the broadcast may still carry a percentage. A bar standing at 60% under a failure message would suggest that the upload is still moving, so that branch overrides the parsed value with `PROGRESS_UNKNOWN`. Because the builder is reused between broadcasts, leaving `setProgress` uncalled is not enough: the bar from the previous update would stay. The helper therefore has to clear it actively with `setProgress(0, 0, false)`, which is how the platform removes a bar. If a later broadcast for the same upload reports normal progress, the bar comes back by itself, since the value is worked out afresh each time.

Two examples make this concrete. With progress "40" and a status other than "2", the present lines produce the uploading text with "40%" and nothing else; with the new lines the text is the same and the bar is set to 40 out of 100. With progress "60" and status "2", the present lines show the toast and the failure text; the new lines keep both, and the value handed to the bar is the sentinel, so any bar left from an earlier update disappears. A missing progress still gives the text "null%", and now also no bar, with no exception.

At creation I set the bar to 0, because the text beside it says "0%" and the two should agree. Taking the first broadcast's actual percentage would be tempting, but then the bar would contradict the text, or I would have to change the text as well, which nobody is asking for. An empty determinate bar also reserves its space from the start, so the notification does not change shape on the first update.

The two helpers belong on the service as private static methods, next to the id conversion, rather than inside the receiver. `ProgressReceiver` is a non-static inner class, and older Java levels do not allow static methods there, while it can call the outer class's private ones directly. Both creation and update go through the same helper, so the rule for when a bar exists lives in one place. The class comment also says that later broadcasts update the text, so it should now mention the bar.

A test should pin the conversion first: "0", "40" and "100" map to themselves, "40.5" to 40, and null, an empty string, "abc", "-1", "101" and "NaN" to the sentinel. Then, at notification level, after a first broadcast that creates the notification, a sequence of "40", a failure, and "50" should show a bar at 40, none, and a bar at 50, which guards the clearing on a reused builder. The content text for each step should be asserted alongside, to show that it has not moved.

@@ -4,7 +4,8 @@
  * to stored upload records of this package, registers a ProgressReceiver behind a feedback
  * permission and subscribes to a kill-all event. Each broadcast carries a long upload id that
  * toNotificationId reduces to an int notification id; the first broadcast for an id creates a
- * notification and stores its builder, and later ones update the text through that builder. The
+ * notification and stores its builder, and later ones update the text and the progress bar through
+ * that builder. The
  * notificationBuilders map is the shared state: creation adds entries, while a 100% update,
  * cancelNotifications and the kill-all event remove them.
  */
@@ -54,6 +55,16 @@
 
 public class ProgressService extends Service {
     private static final String TAG = ProgressService.class.getSimpleName();
+
+    /**
+     * Upper end of the notification progress bar; progress is reported in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Stands for "no usable progress"; the notification then shows no progress bar.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Last notification id created or updated, shared by all instances; in the code shown it is
@@ -201,6 +212,7 @@
                     porgress);
 
             String porgressstr;
+            int barProgress = parseProgress(porgress);
             /**
              * 由后台发送状态为2时，提示上报日志失败
              */
@@ -210,6 +222,8 @@
                 // On failure only the content text shows the failure message; the ticker set below
                 // still shows the progress percentage.
                 porgressstr = getResources().getString(R.string.feedback_advanced_logupload_fail);
+                // A bar next to the failure message would look like an upload still running.
+                barProgress = PROGRESS_UNKNOWN;
             } else {
                 porgressstr = String.format(LocaleUtil.getDefaultLocale(),
                         getResources().getString(R.string.feedback_advanced_loguploading),
@@ -227,6 +241,7 @@
             // Auto-cancel plus not ongoing lets the user dismiss the notification by tapping or
             // swiping it.
             builder.setContentText(porgressstr).setAutoCancel(true).setOngoing(false);
+            applyProgressBar(builder, barProgress);
 
             Notification notification = builder.build();
 
@@ -309,6 +324,9 @@
             builder.setContentTitle(StringUtils5.nullToEmpty(BaseUtil2.getApplicationLabel(LogUploadHelper.getContext())));
             builder.setContentText(String.format(LocaleUtil.getDefaultLocale(),
                     getResources().getString(R.string.feedback_advanced_loguploading), "0%"));
+
+            // The bar starts empty to agree with the 0% in the text.
+            applyProgressBar(builder, 0);
 
             // Set only when the app icon yields a bitmap; otherwise the notification shows just
             // the small icon.
@@ -482,6 +500,42 @@
     }
 
     /**
+     * Converts the reported progress to whole percent, rounding fractions down: "40.5" gives 40.
+     * A missing value, a non-numeric one or one outside 0 to 100 gives PROGRESS_UNKNOWN.
+     */
+    private static int parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(progress);
+        } catch (NumberFormatException ex) {
+            LogUtil4.warn(true, TAG, "progress is not a number");
+            return PROGRESS_UNKNOWN;
+        }
+
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0 && value <= PROGRESS_MAX)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Shows the given percentage as a progress bar, or removes the bar for PROGRESS_UNKNOWN. The
+     * removal must be explicit because a reused builder keeps the bar of the previous update.
+     */
+    private static void applyProgressBar(NotificationCompat.Builder builder, int progress) {
+        if (progress == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+    }
+
+    /**
      * Returns the app icon as a bitmap only when it is a BitmapDrawable; any other drawable type,
      * a missing package or an out-of-memory error gives null.
      */
